A question carries a column description list and a column format list next to its column names. Both are semicolon-separated, with one entry per column. The class stores them but gives callers no way to read them back. Code that knows a column by name also has to split the name list itself to find that column's action.

Callers should be able to get the descriptions and formats as arrays. They should also be able to ask for a column's description, format, action and position by the column's name. A missing list or an unknown column should give a plain "not found" result rather than an exception.

Each question holds several parallel, semicolon-separated strings. `column_names` lists the columns. `column_description` and `column_format` are meant to hold one entry per column in the same order. `col_action`, set later through `setAction`, holds the per-column actions. Only names and actions can come back out, through `getColumnNames` and `getColumnActions`, which both go through `getColumns`. The description and format strings are assigned in the constructor, and nothing in the class hands them out again.

The second gap is lookup by name. The presentation code holds both the column names and the column actions of a question. Anything that starts from a column name, such as a click on a header, has to walk `getColumnNames` to find the position and then index into the actions array. That logic belongs in the class that owns the lists and knows how they are split.

For the array accessors, I add `getColumnDescriptions` and `getColumnFormats`. They hand the raw strings to `getColumns`, exactly as the existing two accessors do. That keeps one splitting rule for every column list: StringTokenizer on `delimeter`, which skips empty fields. A null string gives null, and an empty string gives a zero-length array. Callers that already use `getColumnNames` get the same shape of answer from the new accessors.

For named lookups, I add `getColumnIndex(String)`. It returns the position of an exact match in `getColumnNames`. It returns -1 when the name is null, when there are no column names, or when nothing matches. On top of it sit `getColumnDescription`, `getColumnFormat` and `getColumnAction`. All three delegate to one private helper, which takes the list string and the name, finds the index, splits the list and returns the entry at that index. The helper returns null when the index is -1, when the list is null, or when the list is too short to reach that position.

Returning null instead of throwing matches the rest of the class. `getColumns` already answers null for a missing list, and `GetGraphInfo` can return null. Some questions are built with no descriptions or formats at all: the DOM wrapper passes null for both. A description lookup on such a question must quietly yield null, not a NullPointerException.

I considered splitting the lists with a position-preserving split, so that "a;;b" keeps an empty middle entry. That would line up better with a list that really has a hole in it. But `getColumnNames` already uses the skipping tokenizer, and callers index answers by that array. If names were split one way and descriptions another, the same position could mean different columns. I keep one rule and document the consequence on `getColumns`: an empty field moves every later entry one position toward the front.

I also considered caching the split arrays in fields. `GetColumnName` rewrites `column_names` when it strips a trailing separator, and `setAction` can replace the actions at any time. A cache would need invalidating in those places. The lists are short, so splitting on each call is simpler and always current.

A worked example helps. Take `column_names` "CPU;Mem", `column_description` "Processor load;Memory used" and `column_format` "%d;%.1f". Today there is no way to get "%.1f" for "Mem" short of reaching into the object. With the change, `getColumnIndex("Mem")` is 1 and `getColumnFormat("Mem")` is "%.1f". `getColumnDescription("CPU")` is "Processor load". `getColumnDescription("Disk")` is null, because the index is -1.

A second example shows the short-list and missing-list cases. Take `column_names` "CPU;Mem;" with `column_format` "%d" and no actions set. `getColumnFormat("Mem")` finds index 1. The format list has a single entry, so the result is null, not an exception. `getColumnAction("CPU")` is null because `col_action` is still null. The trailing separator on the names makes no difference, because the tokenizer drops the empty final field whether or not `GetColumnName` has already stripped it.

Name matching is exact and case-sensitive, using `equals`. The names come from the same string the presentation code labels its columns with, so there is no reason to guess at looser matching. When a name repeats, the first occurrence wins, which is what a linear scan naturally gives.

Beyond the new methods, I add short comments on the three column fields saying they are parallel semicolon-separated lists. I extend the class header so it names descriptions, formats and the by-name lookups. I extend the `getColumns` comment with the note about empty fields. Nothing existing changes behaviour: the constructors, `GetColumnName`, `getColumnNames`, `getColumnActions` and `toString` are untouched. Every current caller compiles and gets what it gets today.

A test should pin down several cases. It should check the arrays returned for descriptions and formats, including null when the wrapper passes null. It should check the index of a present and an absent name, plus -1 for a null name. It should check the description, format and action found for a column. It should check null for a list shorter than the names. It should check that `getColumnAction` follows a later `setAction` call. The existing `GetDetailDescription` and `GetPresentationType` assertions stay as they are.

@@ -2,8 +2,9 @@
  * Holds one question's descriptive text, column layout, answer and run details, splitting
  * semicolon-separated strings into arrays. The shorter constructor normalizes the detail text and
  * parses the graph info. The longer constructor delegates to it before it stores the template and
- * program fields. Column names and actions are split on demand by getColumns, while graph info is
- * split once at construction into name/argument pairs.
+ * program fields. Column names, descriptions, formats and actions are split on demand by
+ * getColumns and can also be looked up by column name, while graph info is split once at
+ * construction into name/argument pairs.
  */
 import java.util.StringTokenizer;
 
@@ -19,6 +20,10 @@
 	private String version;
 	private String short_description;
 	private String detail_description;
+	/**
+	 * Parallel semicolon-separated lists: the n-th description and format belong to the n-th
+	 * column name.
+	 */
 	private String column_names;
 	private String column_description;
 	private String column_format;
@@ -162,19 +167,66 @@
 	}
 
 	/**
+	 * Action of the named column, or null when the column is unknown or no action is set for it.
+	 */
+	public String getColumnAction(String name) {
+		return getColumnEntry(col_action, name);
+	}
+
+	/**
 	 * col_action is only set through setAction; until then this returns null.
 	 */
 	public String[] getColumnActions() {
 		return getColumns(col_action);
 	}
 
+	/**
+	 * Description of the named column, or null when the column is unknown or has no description.
+	 */
+	public String getColumnDescription(String name) {
+		return getColumnEntry(column_description, name);
+	}
+
+	public String[] getColumnDescriptions() {
+		return getColumns(column_description);
+	}
+
+	/**
+	 * Format of the named column, or null when the column is unknown or has no format.
+	 */
+	public String getColumnFormat(String name) {
+		return getColumnEntry(column_format, name);
+	}
+
+	public String[] getColumnFormats() {
+		return getColumns(column_format);
+	}
+
+	/**
+	 * Position of the named column in getColumnNames, or -1 when the name is null, there are no
+	 * column names, or no column matches exactly.
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null)
+			return -1;
+		String[] names = getColumnNames();
+		if (names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String[] getColumnNames() {
 		return getColumns(column_names);
 	}
 
 	/**
 	 * StringTokenizer skips empty fields, so "a;;b" yields {"a","b"} and an empty string yields a
-	 * zero-length array; null input gives null.
+	 * zero-length array; null input gives null. The by-name lookups rely on the same splitting, so
+	 * an empty field moves every later entry one position toward the front.
 	 */
 	private String[] getColumns(String colString) {
 		if (colString == null)
@@ -190,6 +242,20 @@
 		return ret;
 	}
 
+	/**
+	 * Entry of colString at the position of the named column, or null when the column is unknown,
+	 * colString is null, or the list is too short to reach that position.
+	 */
+	private String getColumnEntry(String colString, String name) {
+		int index = getColumnIndex(name);
+		if (index < 0)
+			return null;
+		String[] entries = getColumns(colString);
+		if (entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
 	public String getLogInfo() {
 		return logInfo;
 	}
